Once a reward video has been played, every later request to show one replays the same, already used ad object, and no fresh ad is ever loaded. Each show should play an unplayed ad and then fetch a new one for the next request.

The hub keeps the loaded ad in the shared mttRewardVideoAd field, and showRewardVideo plays it when Constants.showAd allows. Nothing ever sets the field back to null, and a new load starts only when the field is null. So after the first successful load, the field stays set for good. Every later show hands the same TTRewardVideoAd back to the SDK and never asks for another. A reward video ad is meant to be played once, so the second and later shows most likely play nothing useful. The GetAdHelper caller loads once and then calls showRewardVideo, so any repeat show through it hits this.

My fix is to consume the ad when it is shown. Inside the branch that plays, I copy the field to a local, null the field, and play the local. The existing check after the if/else then sees null and calls loadFullVideoAd, which preloads the next ad. I prefer this over clearing the field in onAdClose. A close event may never come, for example if the activity dies mid-video, and then the field would keep a consumed ad forever. Clearing at show time is also the only point that is certain. The interaction listener was attached to that ad object at load time, so show and close still reach the callback and TCAgent.

A few edge cases. If an ad is loaded but Constants.showAd is false, the field is kept and no load starts, exactly as today. A new ad can arrive while the old one is still playing. onRewardVideoAdLoad then stores it in the field and attaches a listener to the new object only, so the playing ad's events are unaffected. If show is called again before the preload finishes, it logs and starts a second request, which is what the null path already does today. The class header comment claims a load starts only while no ad has arrived yet, so it needs rewording.

Example: ad A is loaded and ads are allowed. Today, the first call plays A and the second call plays A again, with no load ever made. With the fix, the first call plays A, clears the field and loads B. Once B arrives, the second call plays B and loads C. A test should check that two shows around a load callback play two distinct ad objects.

@@ -2,8 +2,8 @@
  * Loads a CSJ reward video for one code id and plays it when asked. loadFullVideoAd sends the
  * request without checking Constants.showAd. On success it stores the ad in mttRewardVideoAd and
  * attaches a listener that forwards show and close to the optional callback and to TCAgent.
- * showRewardVideo reads that shared field, plays the ad when ads are allowed, and starts a load
- * only while no ad has arrived yet.
+ * showRewardVideo plays the stored ad once when ads are allowed, clears the shared field, and
+ * starts a load whenever no unplayed ad is left.
  */
 package com.android.adlibrary.csj;
 
@@ -118,12 +118,15 @@
      * Both must hold: an ad has been loaded and Constants.showAd allows ads for this activity.
      */
     public void showRewardVideo() {
-        // The field is never set back to null here. After one successful load, every later call
-        // replays that same ad object and starts no new load.
+        // A reward video ad can only be played once, so the field is cleared as soon as the ad is
+        // handed to the SDK. Its listener stays attached to that ad object, so show and close
+        // still reach the callback.
         if (mttRewardVideoAd != null && Constants.showAd(activity)) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         } else Log.i("RewardVideoHub", "请先加载广告");
-        // A failed load leaves no ad: this show loads one for the next.
+        // Either the ad was just played or none has arrived yet: load one for the next show.
         if (mttRewardVideoAd == null) loadFullVideoAd();
     }
 }
